The numeric range filter only works when both bounds have exactly the same wrapper type. If the lower bound is a Long and the upper bound is a Double (for example 5 to 7.5), any cell at or above the lower bound throws a ClassCastException instead of being filtered. Bounds of other numeric types, such as Integer or BigDecimal, are silently rejected, so every row disappears. The filter should accept any numeric bounds, including mixed whole and decimal ones, and keep exact long comparison whenever all bounds are whole numbers.

Today isValid picks its comparison from the class of fromValue alone. If fromValue is a Long it parses the cell as a long and, when toValue is present, compares against (Long)fromValue and (Long)toValue. If fromValue is a Double it does the same with doubles. Any other class, or null, falls through and leaves valid false for every cell.

The weakness is that toValue's class is never consulted. The casts assume it matches fromValue, and nothing guarantees that. A lower bound of 5 and an upper bound of 7.5 will probably reach this class as a Long and a Double. With those bounds and the cell "6", the Long branch parses 6, finds 6 >= 5 true, and then evaluates (Long)toValue on a Double, which throws a ClassCastException out of isValid. A cell like "3" escapes only because the && short-circuits after 3 >= 5 is false. The reverse mix, a Double lower bound of 1.5 with a Long upper bound of 3, fails the same way inside the Double branch for any cell from 1.5 up.

The second gap is narrower but just as silent. An Integer, Short, Float or BigDecimal bound is a perfectly good number, but the two instanceof checks reject it and every row is filtered out. I cannot be sure which types the filter dialog produces in every path, so the filter should be tolerant of any Number rather than depend on that.

What I want is a single decision, made once in the constructor, about how to compare. If fromValue is a whole-number type (Long, Integer, Short or Byte) and toValue is either null or also one of those, I compare as longs. Otherwise, if both bounds are Numbers, I compare as doubles. I keep that decision in a new private boolean, integralBounds, next to the other fields, and a small private static helper, isIntegral, decides what counts as whole.

I considered comparing everything as doubles and dropping the long branch. That would be simpler, but it loses precision above 2^53. With bounds of 9007199254740993 and no upper bound, a double comparison would also accept "9007199254740992", because both values round to the same double. The long branch exists for exactly this reason, so I keep it and send only genuinely mixed or decimal bounds through doubles. I also considered promoting everything to BigDecimal. That would be exact, but it is a far larger change to the parsing and it would alter how "NaN" or "Infinity" cells behave in the double branch, which the task does not ask for.

Rather than rewriting isValid wholesale, I keep its existing shape. The first branch condition becomes integralBounds. The Long casts become ((Number)x).longValue(), and the Double casts become ((Number)x).doubleValue(). The second branch condition widens from "fromValue is a Double" to "fromValue is a Number and toValue is null or a Number". The null-text early return, the parse-or-return-false blocks, the inclusive bounds and the exact match when toValue is null all stay as they are. The redundant include-nulls clause inside each valid expression also stays, so the diff is limited to typing.

The two branch conditions together have to cover the invalid cases correctly. If fromValue is null or not a Number, isIntegral(fromValue) is false, so integralBounds is false, and the second condition fails on fromValue instanceof Number. The method then returns false for every cell, including the null text, exactly as today. If toValue is neither null nor a Number, integralBounds is false and the second condition fails on toValue, so every cell is again invalid rather than hitting a cast.

Worked examples make the difference concrete. With fromValue 5L, toValue 7.5 and cell "6", the current code throws, while the new code takes the double branch and finds 6.0 >= 5.0 and 6.0 <= 7.5, so the cell is valid. With fromValue Integer 3, no toValue, and cells "3" and "4", the current code rejects both. The new code takes the long branch and accepts "3" but not "4". With 5L to 10L nothing changes: "10" passes and "11" fails, as the existing comment says.

There is one edge case I accept rather than solve. A Float bound widens to double with float precision, so 1.1f becomes 1.100000023841858 and an exact match against the cell "1.1" will miss. Today such a bound rejects every cell anyway, so this is strictly better, but it is worth noting. Also, in the long branch a cell like "7.0" still fails Long.valueOf and is invalid, as it is today. I leave that alone because changing it would alter results for existing all-Long filters.

toString needs no change. It passes fromValue and toValue as Objects to MessageFormat or concatenates them, so mixed types already format. The construction in the filter panel, new NumericRangeColumnFilter(filter), keeps its signature. The comment above the branches currently says that fromValue's class alone chooses the comparison, which will no longer be true, so I reword it. I also extend the class javadoc, which claims the bounds are "either longs or doubles", and add a mixed-bounds example to the double-branch comment.

A test should pin down several things. Long with Double bounds must not throw and must include "6" for 5 to 7.5. Double with Long bounds must behave symmetrically. Integer bounds must work as longs, including the exact match. A large Long exact match must still reject its neighbour. A non-Number toValue must reject everything. Finally, the null text must be accepted with include-nulls for any numeric bound type and rejected when fromValue is null.

@@ -3,18 +3,24 @@
 import com.ibm.icu.text.MessageFormat;
 
 /**
- * This filter is based on a range of numeric values, either longs or doubles.
+ * This filter is based on a range of numeric values. Bounds that are all integral
+ * (Long, Integer, Short or Byte) are compared as longs; when either bound is any other
+ * Number, such as a Double, Float or BigDecimal, the comparison is made with doubles.
  *
  */
 public class NumericRangeColumnFilter extends AbstractColumnFilter {
 	private ColumnFilter filter = null;
 	private Object fromValue = null;
 	private Object toValue = null;
+	private boolean integralBounds = false;
 
 	public NumericRangeColumnFilter(ColumnFilter theFilter){
 		this.filter = theFilter;
 		fromValue = this.filter.getFromValue();
 		toValue = this.filter.getToValue();
+		// Long comparison keeps full precision for large whole numbers; mixing in any other
+		// Number (a Double upper bound with a Long lower bound, say) switches to doubles.
+		integralBounds = isIntegral(fromValue) && (toValue == null || isIntegral(toValue));
 	}
 
 	@Override
@@ -26,9 +32,10 @@
 	public boolean isValid(String cellText){
 		boolean valid = false;
 
-		// fromValue's class chooses long or double comparison; any other class, including null,
-		// leaves every cell invalid.
-		if (fromValue instanceof Long){
+		// The bounds choose long or double comparison (see integralBounds); a fromValue that is
+		// not a Number, including null, or a toValue that is neither null nor a Number leaves
+		// every cell invalid.
+		if (integralBounds){
 			// The null text is checked before parsing because it is usually not a number; any
 			// other cellText that does not parse as a long is invalid.
 			if (filter.isIncludeNulls() && cellText.equals(filter.getNullValue()))
@@ -42,20 +49,22 @@
 			// Both ends are inclusive: with bounds 5 and 10, "10" passes and "11" fails.
 			if (toValue != null){
 				//check bounds
-				valid = ( (   (cellLong >= (Long)fromValue) &&
-							  (cellLong <= (Long)toValue)   ) ||
+				valid = ( (   (cellLong >= ((Number)fromValue).longValue()) &&
+							  (cellLong <= ((Number)toValue).longValue())   ) ||
 							  (filter.isIncludeNulls() && cellText.equals(filter.getNullValue()))
 						);
 			}else{//just look for exact match
-				valid = ((cellLong == ((Long)fromValue).longValue()) ||
+				valid = ((cellLong == ((Number)fromValue).longValue()) ||
 				         (filter.isIncludeNulls() && cellText.equals(filter.getNullValue()))
 						);
 			}
 
-		}else if (fromValue instanceof Double){
+		}else if ((fromValue instanceof Number) &&
+				  (toValue == null || toValue instanceof Number)){
 			if (filter.isIncludeNulls() && cellText.equals(filter.getNullValue()))
 				return true;
-			// cellText that does not parse as a double is invalid; with bounds 1.5 and 2.5, "2.5" passes.
+			// cellText that does not parse as a double is invalid; with bounds 1.5 and 2.5, "2.5" passes,
+			// and with mixed bounds 5 and 7.5, "6" passes.
 			double cellDouble;
 			try {
 				cellDouble = Double.valueOf(cellText);
@@ -64,18 +73,26 @@
 			}
 			if (toValue != null){
 				//check bounds
-				valid = ((  (cellDouble >= (Double)fromValue) &&
-							(cellDouble <= (Double)toValue)  ) ||
+				valid = ((  (cellDouble >= ((Number)fromValue).doubleValue()) &&
+							(cellDouble <= ((Number)toValue).doubleValue())  ) ||
 						    (filter.isIncludeNulls() && cellText.equals(filter.getNullValue()))
 						);
 			}else{//just look for exact match
-				valid = ((cellDouble ==  ((Double)fromValue).doubleValue()) ||
+				valid = ((cellDouble ==  ((Number)fromValue).doubleValue()) ||
 					     (filter.isIncludeNulls() && cellText.equals(filter.getNullValue()))
 						);
 			}
 
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns whether the given bound is a whole-number type whose value fits a long.
+	 */
+	private static boolean isIntegral(Object value){
+		return (value instanceof Long) || (value instanceof Integer) ||
+			   (value instanceof Short) || (value instanceof Byte);
 	}
 
 	@Override
